The practice mode info content shows three numbered steps, but the tip cards written to go with them never appear, so users miss that advice. A screen should be able to ask for the tips below the steps, while every existing use keeps showing the steps alone.

PracticeModeInfoContent takes only a Loaded state and stacks its steps in one Column that aligns to the start edge. The file's header comment says that the card lambdas wrap a tips icon in an InformationCard, and that this composable does not place them. The advice is therefore already written as UI, but the function's single parameter gives a caller no way to ask for it.

I add a Boolean parameter, showTips, with a default of false. Whether to show tips is a layout choice of the calling screen, so I prefer a parameter to a new field on PracticeModeInfoUiState.Loaded, which would affect every place that builds that state. Placing each card in the trailing lambda of its BulletListItem is tempting, but I would first have to check how that component lays out its extra content. Calling the cards directly in the Column avoids that question and keeps the numbered steps together as one uninterrupted sequence.

With the present signature, PracticeModeInfoContent(uiState = state) ends with item 3, whose title, body and image come from the state. The same call under the new signature takes showTips = false, skips the new block and ends at the same item. With showTips = true, item 3 is followed by infoCardOne, infoCardTwo and infoCardThree, in that order. The cards do not depend on the state, so a state with a different alarmTitleId still gets the same three tips. A caller whose third step differs from the usual one should check that the third tip still suits it.

The extra cards make the content taller, so a screen that turns them on should scroll; the header comment says that practiceModeInfoScreen already does. That comment also has to stop claiming that the cards are never placed. A Compose UI test should pin down that no tip text exists by default, and that all three tips appear below step 3, in order, when showTips is true.

@@ -2,7 +2,8 @@
  * Builds a practice-mode info screen in Jetpack Compose as three numbered, illustrated steps. The
  * first two steps come from fixed string and drawable resources, and the third takes its title,
  * body and image from a Loaded UI state. The icon and card lambdas wrap a tips icon in an
- * InformationCard with small vertical spacing, but PracticeModeInfoContent does not place them.
+ * InformationCard with small vertical spacing, and PracticeModeInfoContent places the cards below
+ * the steps only when showTips is true.
  * practiceModeInfoScreen puts the content in a scrollable, padded surface column and gives it a
  * fixed Loaded state, and the preview shows only an empty theme.
  */
@@ -133,9 +134,15 @@
 /**
  * Accepts only the Loaded variant, so callers must resolve any other UI state before calling it.
  * The steps stack from the top and align to the start edge.
+ *
+ * Set showTips to true to add the three tip cards below the last step. They are the same for every
+ * state, and they make the content taller, so the caller should place it in a scrollable parent.
  */
 @Composable
-fun PracticeModeInfoContent(uiState: PracticeModeInfoUiState.Loaded) {
+fun PracticeModeInfoContent(
+    uiState: PracticeModeInfoUiState.Loaded,
+    showTips: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -179,6 +186,13 @@
             imageContentScale = ContentScale.FillWidth
         ) {
         }
+
+        // The tips follow the last step as one group, so they do not interrupt the numbered steps.
+        if (showTips) {
+            infoCardOne()
+            infoCardTwo()
+            infoCardThree()
+        }
     }
 
 
